When the replayed text lambda is invoked with arguments of the wrong type, the failure gives no hint of which argument is wrong or what was expected. A flags value that is not an Integer yields a bare JVM cast message, and a null flags value yields a NullPointerException. Both arguments should be checked, and the error should say which argument is wrong, what was expected and what arrived.

`invoke` receives both arguments as plain Objects because the class implements the untyped Function2. Each branch casts `composerObj` straight to Composer and unboxes `changedObj` with `((Integer) changedObj).intValue()`. If the runtime or a hand-written caller passes something else, the JVM cast message only names two classes and says nothing about the lambda or the argument position. A null flags value is worse. It passes the cast and then fails with a NullPointerException during unboxing, which looks like a bug inside the lambda rather than a bad call. The same two lines appear in both the annotated-string branch and the plain-string branch, so both fail in the same unhelpful way.

I am not touching the casts of `text` and `inlineContentOrAutoSize`. Both constructors set `variant` together with the matching field types, and all three fields are final, so those casts cannot disagree. The weak spot is the two arguments that come from outside, so the checks belong there. I will put them in two small private static helpers, one for the composer and one for the flags. The two branches then share one wording and cannot drift apart. Inlining four if-blocks into the switch would repeat the messages and make each branch harder to read.

I will keep ClassCastException as the exception type, because that is what a wrong type produces today. Any caller that catches it keeps working. Only the message becomes specific. A null composer is cast through unchanged now and handed on to BasicTextKt. The composer helper keeps that behaviour and rejects only a non-null value that is not a Composer. The flags helper rejects null as well, because an int cannot hold null. This is the one change a caller would notice in the exception type: a null flags value now raises ClassCastException instead of NullPointerException. The new message says "null" as the value received.

Two examples show the difference. Today, `invoke(composer, null)` throws a NullPointerException from the unboxing. With the change it throws a ClassCastException whose message says BasicTextLambda expects an Integer of changed flags as its second argument but received null. Today, `invoke(composer, 5L)` gives the JVM's message that java.lang.Long cannot be cast to java.lang.Integer. With the change it names the second argument and reports java.lang.Long. With valid arguments, such as a Composer and an Integer 0, both branches forward exactly the same values as before.

A test should build one lambda with each constructor and invoke each with a String as the composer, with a Long as the flags and with null as the flags. Each call should throw ClassCastException with a message that names the argument position. The test should also confirm that a null composer still gets through the argument check.

@@ -70,16 +70,16 @@
                 // match its layout.
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map map = (Map) this.inlineContentOrAutoSize;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+                Composer composer = composerArgument(composerObj);
+                int intValue = changedArgument(changedObj);
                 return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.color, this.changed, this.defaultFlags, composer, intValue);
             // Every variant other than 0 takes this branch, so it assumes the String constructor's
             // layout: a String text and a TextAutoSize in the shared slot.
             default:
                 String str = (String) this.text;
                 TextAutoSize textAutoSize = (TextAutoSize) this.inlineContentOrAutoSize;
-                Composer textComposer = (Composer) composerObj;
-                int textChanged = ((Integer) changedObj).intValue();
+                Composer textComposer = composerArgument(composerObj);
+                int textChanged = changedArgument(changedObj);
                 return BasicTextKt.t(str, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, textAutoSize, this.changed, this.defaultFlags, textComposer, textChanged);
         }
     }
@@ -99,4 +99,27 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks the composer handed to invoke. A null composer is passed through as before; any other
+     * non-Composer value fails with a message naming the argument.
+     */
+    private static Composer composerArgument(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException("BasicTextLambda expects a Composer as its first argument but received " + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Checks the changed flags handed to invoke. Anything other than an Integer, including null,
+     * fails with a message naming the argument.
+     */
+    private static int changedArgument(Object changedObj) {
+        if (!(changedObj instanceof Integer)) {
+            String received = changedObj == null ? "null" : changedObj.getClass().getName();
+            throw new ClassCastException("BasicTextLambda expects an Integer of changed flags as its second argument but received " + received);
+        }
+        return ((Integer) changedObj).intValue();
+    }
 }
